The compound list view loses its state when the screen is recreated, for example on rotation or after the process is restored. Whichever panel normal, empty, error or fail last chose is forgotten, so the view falls back to whatever the inflated layout declares. On top of that, two of these views on one screen overwrite each other's saved list state, because their inner children carry the same ids. Each instance should keep its own visible panel and its own list state, such as scroll position, across recreation, as long as the view itself has an id.

The view inflates view_base_recycler into itself in init, so every instance owns four children with fixed ids: recycler, listNull, listError and netWorkError. The four public methods toggle visibility among them. None of that is persisted anywhere. Android saves view state by walking the hierarchy and putting each child's Parcelable into one shared SparseArray keyed by that child's id. Nothing in this class changes that walk, so the inner RecyclerView writes its state under R.id.recycler straight into the activity-wide container.

That causes two real faults. First, visibility is not part of any view's saved state. If a screen has called fail() and is then recreated, the listError panel does not come back. The children show whatever visibility the layout file declares, which is probably not the panel that was showing. Second, BaseRecyclerActivity and the subject-type screens use this view, and as soon as a layout holds two of them the container gets two entries for R.id.recycler. The later one overwrites the earlier one. Take two lists where the first is scrolled to position 20 and the second sits at the top. Today both write under the same key, the second write wins, and on restore both lists come back at the top. With per-instance storage, the first gets position 20 and the second gets the top.

The usual remedy for a compound view whose children have fixed ids is to stop the framework from walking into the children at all, and to save them inside the parent's own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState then reaches the shared container, keyed by this view's id, which differs between instances on a screen. Inside onSaveInstanceState I build a Bundle. It holds the superclass state, a private SparseArray filled by calling saveHierarchyState on each direct child, and the current panel. onRestoreInstanceState reverses this with restoreHierarchyState on each child and then reapplies the panel.

I also considered a custom BaseSavedState subclass with a CREATOR. That is more code for the same result, and a Bundle already handles the nested SparseArray through putSparseParcelableArray. Saving only the recycler's state by hand was another option. Walking all children is just as short, and it stays correct if the layout later gains stateful widgets inside the panels.

To have something to save, the view needs to remember which panel it shows. I move the four visibility blocks into one private showPanel(int) that records the panel and sets each child to VISIBLE or GONE by comparing against four constants. normal, empty, error and fail each call it with their constant. The resulting visibilities are exactly as today: normal shows only recycler, empty only listNull, error only netWorkError, fail only listError. The field starts at -1, meaning none of the four has been called yet. In that case nothing is reapplied on restore and the layout defaults stand, as they do now. The restore path also ignores any saved value outside the four constants rather than hiding every child.

There are a few edge cases. When the state handed back is not a Bundle, which can happen if the view's id is reused by some other view type, I pass it to super untouched. Before reading from the Bundle I set its class loader to this class's loader. After process death the Bundle is unparcelled by the system, and without the app's class loader, reading the RecyclerView's nested SavedState would fail. A view with no id, such as the one the screen test builds with new BaseRecyclerView(this), is never asked to save, so neither its panel nor its inner list state is kept. The restore runs after the constructor, so the fields from init are always set when showPanel is called there.

Callers need no change. The public fields, the four method names and their effects stay as they are, and the existing test still sees listError VISIBLE and recycler GONE after fail(). The keys I use live only inside this view's private Bundle, so nothing a server or stored file relies on is affected. The header comment needs one more sentence so it describes the saved state.

A test should inflate a layout with two instances under distinct ids. It should call fail() on one and empty() on the other, then save the hierarchy into a SparseArray, build fresh views and restore. It should assert that listError is VISIBLE on the first and listNull on the second. With adapters attached and the first list scrolled, it should also check that each list keeps its own position. A second case should confirm that a view never switched keeps its layout defaults after a round trip.

@@ -2,13 +2,17 @@
  * Compound view that inflates view_base_recycler into itself and exposes its list and three
  * placeholder panels. Every constructor runs init, so the fields are set for views built in code
  * and from XML alike. normal, empty, error and fail each make exactly one of the four children
- * visible and hide the other three.
+ * visible and hide the other three. The chosen panel and the children's own state are kept in this
+ * view's saved state, so several instances on one screen do not overwrite each other's list state.
  */
 package com.milalia.fastdev.ui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +27,17 @@
     public LinearLayout listNull;
     public LinearLayout netWorkError;
     public RecyclerView recycler;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_CHILDREN = "childrenState";
+    private static final String KEY_PANEL = "panel";
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_FAIL = 3;
+
+    // -1 until one of normal, empty, error or fail is called; the layout's defaults stand until then.
+    private int panel = -1;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -55,35 +70,76 @@
         recycler = findViewById(R.id.recycler);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(KEY_CHILDREN, children);
+        state.putInt(KEY_PANEL, panel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(KEY_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        int saved = bundle.getInt(KEY_PANEL, -1);
+        if (saved >= PANEL_NORMAL && saved <= PANEL_FAIL) {
+            showPanel(saved);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across instances, so they are saved inside this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void normal() {
-        listNull.setVisibility(GONE);
-        recycler.setVisibility(VISIBLE);
-        listError.setVisibility(GONE);
-        netWorkError.setVisibility(GONE);
+        showPanel(PANEL_NORMAL);
     }
 
     public void empty() {
-        listNull.setVisibility(VISIBLE);
-        recycler.setVisibility(GONE);
-        listError.setVisibility(GONE);
-        netWorkError.setVisibility(GONE);
+        showPanel(PANEL_EMPTY);
     }
 
     /**
      * error shows the netWorkError panel, while fail shows the listError panel.
      */
     public void error() {
-        listNull.setVisibility(GONE);
-        recycler.setVisibility(GONE);
-        listError.setVisibility(GONE);
-        netWorkError.setVisibility(VISIBLE);
+        showPanel(PANEL_ERROR);
     }
 
     public void fail() {
-        listNull.setVisibility(GONE);
-        recycler.setVisibility(GONE);
-        listError.setVisibility(VISIBLE);
-        netWorkError.setVisibility(GONE);
+        showPanel(PANEL_FAIL);
+    }
+
+    private void showPanel(int which) {
+        panel = which;
+        listNull.setVisibility(which == PANEL_EMPTY ? VISIBLE : GONE);
+        recycler.setVisibility(which == PANEL_NORMAL ? VISIBLE : GONE);
+        listError.setVisibility(which == PANEL_FAIL ? VISIBLE : GONE);
+        netWorkError.setVisibility(which == PANEL_ERROR ? VISIBLE : GONE);
     }
 
 
